An upload of the hot word list does not always end in a result that everyone hears about. When the request parameters cannot be built, the listener gets 30302 but the upload state kept for the engine records nothing. In the deprecated array upload, a 30301 error and a success go unrecorded too, and a missing reply or one that is not valid JSON is never reported as a failure. Every upload attempt that succeeds or fails should tell the listener and record the same code, with existing codes, request content and saved success flag unchanged.

An upload here has two audiences. One is the UpdateHotwordListener that the caller hands in, and the other is HotWordStrategy.updateUploadFlag, which takes the engine name, a code and the engine hash code from the bundle. They should hear the same thing about the same attempt. Today a failure meets that only when it goes through updateFailed, because that method calls both, and it can only say 30300.

The gap comes from that fixed number. Any branch that wants another code cannot use updateFailed, so it calls the listener directly and forgets the second audience. Both 30302 branches do this when params gives back nothing, and so does the 30301 branch for an empty JSON text. Each is a guarded onError call with no updateUploadFlag beside it.

Take the synchronous upload with a bundle whose engine hash code is 7, and suppose params returns null. Under the present lines the listener receives onError(30302, null) and nothing is recorded for engine 7. Whatever state was held before stays as it was, so a later decision about whether to resend probably rests on stale information. With the new lines the listener still receives onError(30302, null), and updateUploadFlag is then called with "ENGINE_ONLINE", 30302, an empty message and 7.

The second cause is that the deprecated upload carries its own copy of the reply handling inside onResponse, and that copy has drifted from the synchronous one. When the body cannot be parsed, res stays null and the callback simply returns, so the listener waits for an answer that never comes. In the synchronous upload the matching branch calls updateFailed before it returns.

A concrete reply shows the difference. Suppose the server answers successfully with the body "busy". In the deprecated callback new JSONObject throws, the error is logged, res is null and the method ends in silence. With the shared handling the same body leads to updateFailed, so the listener gets 30300 and the same code is recorded. The saved HOT_WORD_RESULT value is not set to true in either case.

Success has drifted as well. For a body of {"code":0} the deprecated callback saves HOT_WORD_RESULT as true and calls onSuccess, but never tells HotWordStrategy. Its failures do reach HotWordStrategy through updateFailed, so a failed attempt followed by a good one can leave 30300 as the last recorded code. Under the new lines the same body saves the result, calls onSuccess and records 0, which replaces the older failure.

I give updateFailed a variant that takes the code, and keep the version without arguments as the 30300 case. The many branches that already call updateFailed() are right as they stand, and passing 30300 in each of them would only add noise. The branches that need 30301 or 30302 name their code and get both reports from one place. The listener is still called before the state is recorded, as now.

For the reply I could patch the copy in onResponse by adding an updateFailed call to the null branch and an updateUploadFlag call to the success branch. That would close today's holes, but it would leave two long nested blocks that have to be kept in step by hand, which is how they came apart. The synchronous handling already reports the cases I care about, so I turn it into reportResponse and let both uploads call it.

The one real difference between the two is the saved success flag. Only the deprecated upload writes HOT_WORD_RESULT on success, and the synchronous one should not start touching that stored value. A boolean parameter, saveResult, carries this. I considered having the method return whether the reply was accepted and saving afterwards, but the save would then come after onSuccess, whereas today it comes first. A listener that throws or reacts at once would see a different state, so I keep the save ahead of the callback.

The null reply needs a thought too. The synchronous request can return null, and the handling treats that as a failure. In the deprecated callback response.isSuccessful() is called without a check, so a null there would throw inside the callback. The network layer probably never passes null to onResponse, but sharing the method settles the case anyway: it reports 30300 instead.

I leave the success test itself alone. It reads the code with optInt, which gives 0 when the field is absent, so a JSON object without a code still counts as success in both uploads. That is arguably too generous, but whether the server always sends the field has to be checked first, and a stricter rule could turn accepted uploads into failures. It is a separate decision from making the two audiences agree.

One dependency also has to be checked. updateUploadFlag receives 30300 from this class today, and it will now see 30301 and 30302 as well. It takes the code as a plain int and probably treats 0 as done and anything else as not done, in which case the new values fit. If it matches 30300 specifically, that comparison would need widening. Recording the true code still seems better than disguising a parameter failure as 30300, since the listener would then hear one number and the record would hold another.

Some wording has to follow. The comment on the two fields says they are read by upload and updateFailed, and the reply method now reads them too. The comment above the code check has to mention the saved result. The fields still hold the values of the latest call, so an asynchronous reply uses whatever is stored when it arrives, exactly as it does now; I do not try to change that here. The deprecated callback's debug text for a received body becomes the one used by the shared method, which only affects logs.

A test should pin the pairs rather than the branches. With a listener and a recording stand-in for updateUploadFlag, a params failure should give 30302 in both, and a null reply or an unparseable body should give 30300 in both. A body of {"code":0} should give one onSuccess and a recorded 0, while {"code":5} should give 30300 twice over. For the deprecated upload the test should also check that HOT_WORD_RESULT is already true when onSuccess runs, and for the synchronous upload that this value is never written.

@@ -58,8 +58,8 @@
     private static final int MAX_HOTWORD_LENGTH = 15;
     private static final int MAX_HOTWORD_COUNT = 2000;
     /**
-     * Set by updateWord under the object lock and read by upload and updateFailed, so both fields
-     * hold the values of the latest call.
+     * Set by updateWord under the object lock and read while an upload is built and its outcome
+     * is reported, so both fields hold the values of the latest call.
      */
     private UpdateHotwordListener mHotwordListener;
     private Bundle mBundle;
@@ -174,14 +174,21 @@
     }
 
     /**
-     * Reports error 30300 to the listener, if any, and records the same code for the engine hash
-     * code taken from the stored bundle.
+     * Ends an upload whose request failed or whose reply was not accepted, with error 30300.
      */
     private void updateFailed() {
+        updateFailed(30300);
+    }
+
+    /**
+     * Reports the error code to the listener, if any, and records the same code for the engine
+     * hash code taken from the stored bundle, so both agree on how the upload ended.
+     */
+    private void updateFailed(int code) {
         if (mHotwordListener != null) {
-            mHotwordListener.onError(30300, null);
-        }
-        HotWordStrategy.updateUploadFlag("ENGINE_ONLINE", 30300, "", mBundle.getInt("key_engine_hash_code"));
+            mHotwordListener.onError(code, null);
+        }
+        HotWordStrategy.updateUploadFlag("ENGINE_ONLINE", code, "", mBundle.getInt("key_engine_hash_code"));
     }
 
     /**
@@ -222,9 +229,7 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            if (mHotwordListener != null) {
-                mHotwordListener.onError(30301, null);
-            }
+            updateFailed(30301);
             return;
         }
 
@@ -250,9 +255,7 @@
         String params = params(result);
         if (TextUtils.isEmpty(params)) {
             LogUtil.w(TAG, "params is null");
-            if (mHotwordListener != null) {
-                mHotwordListener.onError(30302, null);
-            }
+            updateFailed(30302);
             return;
         }
         ReqBody reqBody = new ReqBody(CONTENT_TYPE, params);
@@ -266,43 +269,8 @@
 
             @Override
             public void onResponse(Req request, Resp response) {
-                // Only a successful response with a non-empty JSON body whose code is 0 counts as
-                // success and sets the saved flag to true.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String body = response.body().string();
-                        if (TextUtils.isEmpty(body)) {
-                            LogUtil.w(TAG, "body is null 0");
-                            updateFailed();
-                            return;
-                        }
-                        LogUtil.v(TAG, "body | " + body);
-                        JSONObject res = null;
-                        try {
-                            res = new JSONObject(body);
-                        } catch (JSONException e) {
-                            LogUtil.e(TAG, "json error msg::" + e.getMessage(), e);
-                        }
-                        if (res == null) {
-                            return;
-                        }
-                        if (res.optInt(PRO_CODE) == 0) {
-                            SpUtil.getInstance().save(HOT_WORD_RESULT, true);
-                            if (mHotwordListener != null) {
-                                mHotwordListener.onSuccess();
-                            }
-                            LogUtil.d(TAG, "upload hot word success online");
-                        } else {
-                            updateFailed();
-                        }
-                    } else {
-                        LogUtil.w(TAG, "body is null");
-                        updateFailed();
-                    }
-                } else {
-                    LogUtil.w(TAG, "response code | " + response.code());
-                    updateFailed();
-                }
+                // Handled like the synchronous upload; success also sets the saved flag to true.
+                reportResponse(response, true);
             }
         });
     }
@@ -315,15 +283,25 @@
         String params = params(encData);
         if (TextUtils.isEmpty(params)) {
             LogUtil.w(TAG, "params is null");
-            if (mHotwordListener != null) {
-                mHotwordListener.onError(30302, null);
-            }
+            updateFailed(30302);
             return;
         }
         ReqBody reqBody = new ReqBody(CONTENT_TYPE, params);
         Req req = new Req.Builder().url(host).post(reqBody).build();
         // Blocking call; a null response is treated as failure.
         Resp res = ((INetFactory) ModuleManager.getInstance().getFactory("Net")).createHttpClient().request(req);
+        reportResponse(res, false);
+    }
+
+    /**
+     * Ends an upload with the outcome found in the server's reply. Every path reports to the
+     * listener, if any, and to updateUploadFlag.
+     *
+     * @param res        the reply, null counts as failure
+     * @param saveResult true to set HOT_WORD_RESULT on success, which only the deprecated upload
+     *                   uses to skip repeat uploads
+     */
+    private void reportResponse(Resp res, boolean saveResult) {
         if (res == null) {
             LogUtil.w(TAG, "response is null ");
             updateFailed();
@@ -350,10 +328,14 @@
                     updateFailed();
                     return;
                 }
-                // Server code 0 means success: the listener is told and the upload flag is set to
-                // 0; any other code, a missing body or an unsuccessful response goes through
-                // updateFailed.
+                // Server code 0 means success: the saved result is set first if asked for, then
+                // the listener is told and the upload flag is set to 0; any other code, a missing
+                // body or an unsuccessful response goes through updateFailed.
                 if (resJson.optInt(PRO_CODE) == 0) {
+                    if (saveResult) {
+                        SpUtil.getInstance().save(HOT_WORD_RESULT, true);
+                        LogUtil.d(TAG, "upload hot word success online");
+                    }
                     if (mHotwordListener != null) {
                         mHotwordListener.onSuccess();
                     }
